Code that waits for a bound-card sync is released when the sync is over, whether it succeeded or failed. Nothing tells it which of the two happened. On failure QueryBindCardsTask only writes a debug log line, so a waiting screen can show old local cards as if they had just been refreshed.

Let whoever holds the task find out, once released, whether the sync stored fresh data or failed, and also tell when no sync has ended yet. Existing callers must keep working unchanged, and the latch must still be released on failure.

The sync has two ways to finish. The success branch ends after the minimum recharge amount is written, and the other branch logs "get bindcards from server fail" with the error code. Both then fall through to the same latch handling, which counts down if a latch was given and its count is above zero. The method returns void, so the only signal another thread receives is that the latch moved.

That signal is enough to stop waiting but not to decide what to do next. A coordinating thread that wakes up will most likely read the cards from local storage. After a failed query it gets whatever was there before, with no hint that it is stale. Some callers do pass a latch to this task while another passes null and just lets it run, so the outcome should be available with or without a latch.

I want the task itself to remember how its sync ended. Three states cover it: nothing has ended yet, the data was stored, or the query failed. A plain boolean would be smaller, but false would mean both "failed" and "still running". That matters to anyone who waits with a timeout: if await gives up after a few seconds, the holder should see PENDING and not mistake a slow server for a refusal. An enum, SyncResult, with a getSyncResult accessor says this clearly.

The latch offers another route, namely not counting it down on failure, but that would leave waiters hanging, which is worse than today. A callback handed to the constructor would also work, yet it needs a new constructor or a changed signature, and it moves the reaction onto the pool thread. A latch can also be shared by several tasks, as the comment above the count check says, so the outcome cannot live in the latch. Each task keeping its own result fits that, and the constructor stays as it is.

Order is the delicate part. The result has to be set inside the two branches, before the countdown, or a released thread could still read PENDING. In the success branch I set it last, after the recharge limits, so STORED is never announced while writes from this method are still to come. The field is volatile because a holder may look at it without having waited on the latch at all. With the latch, countDown and await already order the two threads.

Take a task built with a latch of count 1. If the query fails, today the log line is written, the count goes from 1 to 0, and the waiter resumes with nothing more to go on. With the new lines the count still goes from 1 to 0 and the same line is logged, but getSyncResult gives FAILED. If the query succeeds, the count again reaches 0 and the result is STORED. With a null latch nothing is counted down in either case, and the result is still set.

Two edges remain. The same task object can be synced again, since syncBindCardsFromServer is public, so the result goes back to PENDING at the start; otherwise an earlier STORED would cover a second attempt that is still running. And if something throws midway, neither assignment is reached and the result stays PENDING. The latch is not released in that case either, just as now, and I leave that alone and say so in the comment on PENDING. Whether the storage classes report their own write errors still has to be checked; STORED only promises that this method got through its writes.

A test should pin down PENDING before the first run, STORED after a successful query and FAILED after a refused one. A query that yields no response at all should probably count as FAILED too, and deserves its own case. The most valuable test has a second thread await the latch and read the result straight afterwards, expecting never to see PENDING. One run with a null latch completes the set. The file's opening comment describes the latch contract, so it should mention the result as well.

@@ -3,7 +3,8 @@
  * and stores both lists locally along with recharge limits. run calls syncBindCardsFromServer. On
  * success that method replaces the stored lists through BindCardsOperator and
  * ToBeBindCardsOperator. It then counts down an optional latch so a coordinating thread can wait
- * for the sync, and it does so on success and failure alike.
+ * for the sync, and it does so on success and failure alike. Which of the two it was can be read
+ * from getSyncResult once the latch has been counted down.
  */
 package com.huawei.wallet.business.paychange.base.task;
 
@@ -28,6 +29,31 @@
 public class QueryBindCardsTask implements WalletRunnable {
 
     public static final String TAG = "QueryBindCardsTask";
+
+    /**
+     * How the latest sync of a task ended.
+     */
+    public enum SyncResult {
+        /**
+         * No sync has ended yet. A sync cut short by an exception stays in this state too.
+         */
+        PENDING,
+
+        /**
+         * The query succeeded and its data was handed to the local storage.
+         */
+        STORED,
+
+        /**
+         * The query failed or gave no response, so the stored data is as old as before.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile because the sync usually runs on a pool thread while another thread reads this.
+     */
+    private volatile SyncResult syncResult = SyncResult.PENDING;
 
     public Context context;
 
@@ -87,7 +113,17 @@
         return bindCards;
     }
 
+    /**
+     * Tells how the latest sync ended. A thread released by the latch of this task alone sees
+     * STORED or FAILED; with a latch shared by several tasks, each task keeps its own result.
+     */
+    public final SyncResult getSyncResult() {
+        return syncResult;
+    }
+
     public final void syncBindCardsFromServer() {
+        // A repeated sync must not show the result of the one before it.
+        syncResult = SyncResult.PENDING;
         LogPayChange.logWarn(TAG, "syncBindCardsFromServer", false);
         String deviceId = PhoneDeviceUtil.getUdid(context);
         QueryPayChangeCardRequest request = new QueryPayChangeCardRequest();
@@ -129,11 +165,14 @@
                         minRechargeFee);
             }
 
+            syncResult = SyncResult.STORED;
         } else {
             LogPayChange.logDebug(TAG, "get bindcards from server fail" + response.getErrorCode(), false);
+            syncResult = SyncResult.FAILED;
         }
         // The count check skips the call when the latch is already at zero. A latch shared with
-        // other tasks is thus decremented once by each sync that finds it above zero.
+        // other tasks is thus decremented once by each sync that finds it above zero. The result
+        // is set before this point, so a thread released here never reads PENDING for this sync.
         if (latch != null && latch.getCount() > 0) {
             latch.countDown();
         }
